On the payment details screen the receipt download item can be chosen again while a download is still running, which starts a second download of the same receipt. The item should stay visible but be unavailable until the running download finishes.

The screen already tracks download state. The downloadInProgress observer in loadData shows the progress bar when the value is true and hides it otherwise. The menu ignores that state. onPrepareOptionsMenu only decides whether create_pdf is visible, using the case role and the payment type. onOptionsItemSelected calls viewModel.downloadReceipt(paymentData) every time the item is tapped. Example: with role "NCP" and a payment type that has a receipt, a tap shows the progress bar, and a second tap before it hides calls downloadReceipt again for the same payment.

The fix belongs to the menu, because the problem is that the action can be repeated. The view model's LiveData already holds the state, so I add a private isDownloadInProgress helper that reads getDownloadInProgress().getValue(). It treats null as not in progress, the same rule the observer uses. onPrepareOptionsMenu then calls setEnabled(!isDownloadInProgress()) on the item. I keep the item visible rather than hiding it: visibility already means "a receipt exists for this payment", and a disabled item together with the progress bar tells the user the download is under way. The observer calls invalidateOptionsMenu() after it updates the progress bar, so the menu is rebuilt whenever the state changes. onOptionsItemSelected also checks the helper before downloading. This covers a tap that arrives before the menu has been rebuilt, and the handler still returns true so the event counts as handled.

The helper returns false when viewModel is still null. onPrepareOptionsMenu probably runs after loadData, but the guard means an early menu pass simply leaves the item enabled. Before any download starts the value is null, so the item is enabled, which matches today's behaviour. The visibility rule is unchanged, so a "CP" role or a payment type without a receipt still hides the item.

A test should check three things. With the download state true, create_pdf is disabled and selecting it does not call downloadReceipt. When the state changes to false, the menu is refreshed and the item is enabled again. The visibility results for "CP" and "NCP" stay as they are today.

@@ -108,7 +108,20 @@
             } else {
                 progressBar.setVisibility(View.GONE);
             }
+            // Refresh the menu so the receipt item reflects whether a download is running.
+            invalidateOptionsMenu();
         });
+    }
+
+    /**
+     * Returns whether a receipt download started from this screen is still running.
+     */
+    private boolean isDownloadInProgress() {
+        if (viewModel == null) {
+            return false;
+        }
+        Boolean downloadInProgress = viewModel.getDownloadInProgress().getValue();
+        return downloadInProgress != null && downloadInProgress;
     }
 
     @Override
@@ -138,6 +151,8 @@
         // For example, role "NCP" with a payment type whose receipt is available shows the item,
         // while role "CP" hides it whatever the payment type.
         pdfItem.setVisible(!isCP && paymentType != null && paymentType.isReceiptAvailable());
+        // The item stays visible but cannot be chosen again until the current download finishes.
+        pdfItem.setEnabled(!isDownloadInProgress());
         return true;
     }
 
@@ -145,7 +160,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.create_pdf) {
-            viewModel.downloadReceipt(paymentData);
+            if (!isDownloadInProgress()) {
+                viewModel.downloadReceipt(paymentData);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
